Avatar uploads currently send the picked picture exactly as it is stored on the phone. A camera photo of several megabytes, thousands of pixels on a side, goes up whole just to become a small avatar. That is slow on mobile data and keeps the loading dialog up for a long time. A missing or unreadable path is also not caught before the request starts. Large pictures should go up reduced to a sensible avatar size and keep their upright orientation. Small pictures should go up unchanged. A path that is not a usable image should fail at once, with a message, and the request should never start.

Today `getAavatarPath` checks the network and shows the `LoadingDialog`. It then builds `RequestParams` with the token, the user id and `new File(avatarPath)` as the "uploadfile" part, and posts it through `DataRequester`. The only thing it knows about the picture is its path. The comment above the file part admits this: avatarPath "must name a readable local file". Nothing checks that, and nothing looks at how big the file is. For an avatar that is the weak spot. The account screen hands over whatever path the user picked, and from a modern camera that is a multi-megabyte JPEG that the server will at most display as a thumbnail.

The fix belongs in this class. It is the one place that turns a path into an upload. Before the request is built, I want a step that looks at the picture and decides what to send. If the file is missing, unreadable or not decodable as an image, there is nothing to send. If its longer edge already fits a fixed avatar bound, the file goes up untouched, exactly as today. If it is larger, a reduced copy is written to the app's cache directory and that copy is uploaded instead.

The bound is a class constant, `MAX_AVATAR_EDGE`, set to 1024 pixels. That is generous for an avatar and small enough to turn a multi-megabyte photo into a few hundred kilobytes. Keeping small pictures byte-for-byte unchanged matters. Whatever the server does with a 600-pixel PNG today, it keeps doing, and only oversized pictures take the new path.

I read the size with `BitmapFactory` in bounds-only mode, so the picture is not loaded just to be measured. A zero or negative width or height means the decoder did not recognise the file. That is the same verdict as a missing file, and both return null. A larger picture is decoded with a power-of-two `inSampleSize`. The loop doubles the sample size only while the halved longer edge would still be at least `MAX_AVATAR_EDGE`. So the decoded bitmap is never smaller than the target, and the later step only shrinks. For a 4000 by 3000 photo, 4000/2 = 2000 is still at or above 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops there. The decode yields about 2000 by 1500, and a scale of 1024/2000 = 0.512 takes it to roughly 1024 by 768. An 800 by 600 PNG passes the `longest <= MAX_AVATAR_EDGE` test and is returned as the original file, so the request carries the same bytes as before.

One trap in re-encoding is orientation. Camera JPEGs often store pixels sideways plus an EXIF orientation tag. The original upload kept that tag, and any viewer that honours it showed the photo upright. A `Bitmap.compress` copy carries no EXIF, so a naive copy of a portrait photo would come out lying on its side. I therefore read the tag with the platform `ExifInterface`. I map 90, 180 and 270 to degrees and put the rotation into the same `Matrix` as the scale, so a single `Bitmap.createBitmap` call does both. The 4000 by 3000 photo tagged rotate-90 becomes roughly 768 by 1024, upright. Mirrored orientations are rare from cameras and would need a flip as well. I leave them out and treat them as 0, which keeps the pixels as stored. Reading EXIF from a PNG or a file without the tag falls to the default and also gives 0.

For the output format I keep PNG pictures as PNG, judged by `outMimeType` from the bounds pass, so transparency survives. Everything else is written as JPEG at quality 90. The temporary file comes from `File.createTempFile` in `mContext.getCacheDir()` with a matching suffix. Two uploads started close together then cannot overwrite each other's copy, as a fixed name could.

The copy is a convenience, so its own failures must not turn into upload failures. If the full decode returns null, for example because memory is short, the original is sent. If the cache file cannot be created, `compress` reports false, or closing the stream throws, the half-written copy is deleted and the original is sent. In all those cases the request is what it would have been before. Only an unusable source returns null.

The copy has to be cleaned up once the request is over. `onSuccess` begins by releasing the upload file, and `onFailure` does so right after its log line. That helper deletes it only when it is not the same `File` object as the source, so the user's own picture is never touched. A failed delete is only logged. For this, `sourceFile` and `uploadFile` are final locals captured by the anonymous `RequestCallBack`.

The invalid-file path runs before `LoadingDialog.showProgress`. That way no dialog is shown that would need closing, and the existing comment that every callback path closes the dialog stays true. In that case a short toast says the picture cannot be read, and the observer gets `error()`. That is the same outcome the observer already receives for a failed request, so the account screen's callback needs no new case. An empty or null `avatarPath` is treated the same way instead of reaching `new File(null)`.

I thought about doing the decode on a background thread. The decode happens on the caller's thread, which for the account screen is probably the main thread. But the dialog and the request setup also expect that thread, and moving the whole flow would reshape the method. The bounds pass is cheap, and the sampled decode is capped: the chosen sample size keeps the decoded longer edge below twice the bound. I accept the short stall. A later change can move it off the main thread if it shows up in practice.

Some text has to follow the new behaviour. The class header describes the public method and the `mContext` state; it should mention the validation, the scaling and the use of the cache directory. The comment on the file part no longer holds once a scaled copy can be sent. The wire format does not change at all. The field names, "uploadfile", the multipart content type, the URL and the JSON handling in `onSuccess` stay exactly as they are.

A test should check a few cases. A nonexistent path must produce `error()` with no dialog and no request. A non-image file must do the same. An 800 by 600 picture must be uploaded as the very same file and survive the callback undeleted. A 4000 by 3000 JPEG with rotate-90 must upload a roughly 768 by 1024 JPEG from the cache directory, and that copy must be gone after either callback. A large PNG must stay PNG.

The new code uses only the Android platform classes `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, plus `FileOutputStream` and `IOException` from the standard library. Those are the only imports it adds.

@@ -1,15 +1,21 @@
 /*
  * Uploads a local image file as the current user's avatar through a multipart POST and reports the
  * outcome to a CacheManager.SingleBeanResultObserver. The single public method checks
- * connectivity, shows the shared LoadingDialog, and builds body parameters from the token returned
- * by MD5Encoder.getMD5(), the User singleton's id and the file. It then hands them to a
- * DataRequester. The callback parses the JSON reply: a "result" of 0 gives the "data" string to
- * the observer, and every other completed path ends in error(). The only state is the Context kept
- * for the network check, toasts and the dialog.
+ * connectivity and then the picture: a missing or undecodable file fails at once, and a picture
+ * larger than MAX_AVATAR_EDGE is replaced by an upright, scaled copy in the cache directory. It
+ * then shows the shared LoadingDialog and builds body parameters from the token returned by
+ * MD5Encoder.getMD5(), the User singleton's id and the chosen file. It then hands them to a
+ * DataRequester. The callback deletes any scaled copy and parses the JSON reply: a "result" of 0
+ * gives the "data" string to the observer, and every other completed path ends in error(). The
+ * only state is the Context kept for the network check, toasts, the dialog and the cache directory.
  */
 package com.torbetro.hushi.common.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +38,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalAvaterNetMaster {
     private static final String TAG="PersonalAvaterNetMaster";
+    /** Longest edge, in pixels, that an uploaded avatar may have before it is scaled down. */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    /** Quality used when a scaled copy is written as JPEG. */
+    private static final int JPEG_QUALITY = 90;
     /**
-     * Context used for the connectivity check, toasts and the LoadingDialog; it is held for the
-     * life of this object.
+     * Context used for the connectivity check, toasts, the LoadingDialog and the cache directory
+     * that holds scaled copies; it is held for the life of this object.
      */
     private Context mContext;
 
@@ -51,6 +63,15 @@
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
         } else {
             Log.i(TAG,"上传头像:");
+            final File sourceFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+            final File uploadFile = prepareUploadFile(sourceFile);
+            if (uploadFile == null) {
+                ToastUtil.showShort(mContext,"头像图片无法读取!");
+                if (singleBeanResultObserver!=null){
+                    singleBeanResultObserver.error();
+                }
+                return;
+            }
             // Shown before the request is built; every callback path below closes it with
             // dismissProgressDialog.
             LoadingDialog.showProgress(mContext);
@@ -58,8 +79,8 @@
             params.addBodyParameter("token", MD5Encoder.getMD5());
             params.addBodyParameter("uid", User.getInstance().getId());
             // The file is attached as the "uploadfile" part with the multipart/form-data content
-            // type; avatarPath must name a readable local file.
-            params.addBodyParameter("uploadfile", new File(avatarPath), "multipart/form-data");
+            // type; it is either the picture at avatarPath or its scaled copy.
+            params.addBodyParameter("uploadfile", uploadFile, "multipart/form-data");
             // The prepared RequestParams is passed whole through setParams, because the file part
             // needs the RequestParams file overload rather than a plain string parameter.
             new DataRequester.Builder()
@@ -70,6 +91,7 @@
                     .requestData(new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            releaseUploadFile(uploadFile, sourceFile);
                             String result=responseInfo.result;
                             Log.i(TAG,"上传头像:Success：");
                             KLog.json(TAG,result);
@@ -121,6 +143,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG,"上传头像：onFailure"+s);
+                            releaseUploadFile(uploadFile, sourceFile);
                             ToastUtil.snakeBarToast(mContext,"上传头像数据失败！");
                             LoadingDialog.dismissProgressDialog();
                             if (singleBeanResultObserver!=null){
@@ -131,4 +154,102 @@
         }
     }
 
+    /**
+     * Returns the file to upload for the picture at source. A picture whose longer edge is at most
+     * MAX_AVATAR_EDGE pixels is sent as it is; a larger one is decoded at a reduced size, turned
+     * upright from its EXIF orientation, scaled to MAX_AVATAR_EDGE and written to a temporary file
+     * in the cache directory, PNG pictures as PNG and every other type as JPEG. If that copy cannot
+     * be made the original is sent. Returns null when source is missing, unreadable or not an image.
+     */
+    private File prepareUploadFile(File source) {
+        if (source == null || !source.isFile() || !source.canRead()) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+        // Halve only while the decoded picture stays at least MAX_AVATAR_EDGE on its longer edge,
+        // so the matrix below only ever shrinks.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+        if (sampled == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("avatar_upload", png ? ".png" : ".jpg", mContext.getCacheDir());
+            out = new FileOutputStream(target);
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+        return target;
+    }
+
+    /** Returns the clockwise rotation, in degrees, that the EXIF tag of the picture asks for. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes uploadFile when it is a scaled copy; the caller's own picture is never deleted. */
+    private static void releaseUploadFile(File uploadFile, File sourceFile) {
+        if (uploadFile != sourceFile && !uploadFile.delete()) {
+            Log.w(TAG,"删除临时头像失败:"+uploadFile.getAbsolutePath());
+        }
+    }
+
 }
